Several servlets can start at the same moment, and each one calls the framework's init routine. That routine is not safe under concurrent calls. Two threads can both find that nothing is initialized yet, so both load or create the global configuration and both initialize logging. They can also work out the web root at the same time, while another thread has only half finished setup. Startup should happen exactly once no matter how many threads arrive together. Once setup is complete, later calls should stay as cheap as they are now.

The entry point is meant to be called from every servlet. Today its whole guard is a pair of plain static booleans, `initialized` and `webRootSet`, checked at the top of `go()` with no locking at all. The header comment says the first call loads or creates the global Config and initializes logging, and later calls only retry webRoot resolution until it succeeds. That contract holds for one thread. It breaks as soon as two servlet inits overlap, which containers are free to do when they start several servlets.

There are two concrete races. First, two threads can both read `initialized` as false and both run the first-pass block. Both may then end up creating a global Config, logging initializes twice, and the static `config` field keeps whichever assignment happened last. That may not be the Config the rest of the program treats as global. Second, one thread may have set `initialized` but not yet finished webRoot resolution while a second thread skips the first block and also runs resolution. Both then call `verifyWebRoot`, which reads `config`, and both write `webRoot` into the config. Because the fields are not volatile, a third thread may also never see the flags flip and keep re-entering the block.

Take two servlets starting together with no global Config and AUTODETECT configured. Under the present code both threads can log "Initializing", both create a config, and both auto-detect. If their timing differs, one may write the real path and the other "__USE_CONTAINER__". Under the new code the first thread does everything while the second waits. The second then finds both flags true on its re-check and returns without logging or touching the config.

The fix I want is double-checked locking. `go()` keeps its public signature and first checks both flags without a lock. If both are true it returns, so steady-state calls from every request path cost the same as now. Otherwise it calls a private `static synchronized` helper that holds the existing body unchanged. That body already begins with the same `if (!(initialized && webRootSet))` test, and that test now serves as the re-check under the lock. A thread that waited while another finished setup falls straight through.

I prefer a synchronized helper method to wrapping the body in a `synchronized` block inside `go()`. The body is long and deeply nested, and moving it into a block would re-indent every line of it for no behavioural gain. A method keeps the existing try/catch, the early `return` in the no-context branch and the final `webRootSet = true` exactly where they are. The `return` also releases the monitor naturally. I considered a dedicated private lock object, but it would force that same re-indentation. Locking on the class is acceptable here because nothing else in this class synchronizes.

For the unlocked fast path to be correct, both flags have to be volatile. Otherwise the JIT may hoist the read, or a thread may see `webRootSet` true without seeing the writes that preceded it. `webRootSet` is public, so I keep its name and type and only add the modifier, which is source- and binary-compatible for any reader elsewhere. `config` and the cached `webRoot` can stay non-volatile. They are read and written only inside the locked helper, or in `verifyWebRoot`, which that helper calls, so the monitor already orders them.

The no-context case needs thought. When AUTODETECT is configured and there is no servlet context yet, the body writes "__USE_CONTAINER__" into the config and returns with `webRootSet` still false. The lock is released on that return. Any threads queued behind it then enter one by one, find `initialized` true, and repeat the same container-IO fallback, which is harmless because the value written is identical. When a later call sees a servlet context, auto-detection proceeds as before. The comment beside that `return` should say this, because the behaviour of waiting threads is no longer obvious from the code.

The invalid-configured-webRoot path also stays as it is. The exception is thrown inside the try, caught and printed while the lock is held, and the lock is released when the helper returns. Each later caller still retries and reports again, exactly as before, just one at a time. The catch still swallows everything, so `go()` continues not to propagate failures to the calling servlet.

Beyond the code, the header comment claims only that the routine "can be called repeatedly". I will extend it to say that concurrent callers are supported and that only one thread performs setup. The Javadoc on `go()` gets one sentence to the same effect. The field comments explain why the flags are volatile and that this class writes them only under the lock.

A test should start a number of threads behind a barrier, have all of them call `go()` against a fresh state with no global Config, and assert that the "Initializing" path ran once and the resulting `config` is the global one. A second case should check that calls made after setup complete do not block while another thread holds the class monitor. A third should check the no-context AUTODETECT path: with several concurrent callers, `webRootSet` stays false and the config holds "__USE_CONTAINER__".

@@ -1,7 +1,9 @@
 /*
  * Performs one-time startup of the configuration system and works out the web application root
- * directory, and can be called repeatedly, for example from each servlet. The first call loads or
- * creates the global Config and initializes logging; webRoot resolution is retried on each call
+ * directory, and can be called repeatedly and from several threads at once, for example from each
+ * servlet. The setup runs under the class lock so only one thread performs it; calls made after it
+ * has finished return without taking the lock. The first call loads or creates the global Config
+ * and initializes logging; webRoot resolution is retried on each call
  * until it succeeds, since it may need a servlet context supplied later. A configured path is used
  * if it is a directory holding the marker path, or a container IO path; the AUTODETECT value
  * derives the root from the servlet context, falling back to container IO. Errors are printed to
@@ -23,11 +25,16 @@
      * Set on the first pass and read by verifyWebRoot, so webRoot resolution must follow it.
      */
     private static Config config;
-    private static boolean initialized = false;
     /**
-     * Stays false after a failed or deferred resolution so the next go() call tries again.
+     * Volatile so that the unlocked check in go() sees the value written under the lock. It is set
+     * only after config has been assigned.
      */
-    public static boolean webRootSet = false;
+    private static volatile boolean initialized = false;
+    /**
+     * Stays false after a failed or deferred resolution so the next go() call tries again. Volatile
+     * for the same reason as initialized; within this class it is written only under the lock.
+     */
+    public static volatile boolean webRootSet = false;
     /**
      * Cached from the webRoot config path on first resolution and not refreshed afterwards, even
      * when auto-detection writes a new value into config.
@@ -44,10 +51,24 @@
     /**
      * make sure all required ISC services are running
      * should be called by each servlet No non-optional code should be put behind this check
+     * Safe to call from several threads at once; only one of them performs the setup.
      */
     public static void go() {
+        // Once both flags are set the call does nothing and takes no lock.
+        if (initialized && webRootSet) {
+            return;
+        }
+        goLocked();
+    }
+
+    /**
+     * Does the work of go() while holding the class lock, so two servlets starting together cannot
+     * both load the Config or initialize logging, nor resolve webRoot at the same time.
+     */
+    private static synchronized void goLocked() {
         try {
-            // Once both flags are set the call does nothing.
+            // Re-checked under the lock: another thread may have completed setup while this one
+            // waited for it.
             if (!(initialized && webRootSet))  {
                 if (!initialized) {
                     log.info("Isomorphic SmartClient Framework - Initializing");
@@ -93,7 +114,9 @@
                                 log.info("No ServletContext available yet - using container IO for now");
                                 config.put("webRoot", "__USE_CONTAINER__");
                                 // Returns with webRootSet still false so a later call, once a
-                                // servlet context exists, can auto-detect properly.
+                                // servlet context exists, can auto-detect properly. The lock is
+                                // released on return, so threads that were waiting in go() each
+                                // come through here too and keep container IO until then.
                                 return;
                             }
                         } else {
